An upload whose log protocol is missing or whose start or end date is invalid is dropped without the caller's callback ever hearing about it, so a waiting screen cannot tell refusal from slowness. Report these refusals to the callback as failures with a recognisable code, for both ordinary and today's-log uploads.

Both performUpload and uploadTodayLog accept a nullable ILogCallBack, yet they leave early in two situations without touching it: when wrapLog.logProtocol is null, and when ExtraUtil.validDate rejects logDateStart or logDateEnd. The second case at least writes "date format error" to the log, the first leaves no trace at all. Callers do pass real callbacks into both upload routes, so a caller that shows progress or frees something in its callback can wait forever on an upload that never began.

The callback already has onFailed(int code, String msg), so I can report through it without a new listener type or a changed signature. Throwing would be worse, since existing callers expect these methods to return normally. Both methods need the same null check on the callback, because it is optional and some callers pass null, so one small private helper serves both. I give the refusal its own public code, -1001, so that a caller can tell it from a failed transfer; whether the network layer ever reports that same number still has to be checked. The message says which of the two reasons applied.

Take a wrapper whose logProtocol is null, with a callback supplied. Today the method returns and the callback gets nothing; afterwards it gets onFailed(-1001, "no log protocol to upload"). With a logDateStart of "not-a-date", which validDate presumably rejects, today there is only the warning in the log; afterwards the warning stays and onFailed(-1001, "date format error") follows. With a null callback both cases return as they do now.

The report arrives synchronously, on the calling thread and before the upload method returns, so a caller must have its state ready before it asks for the upload. The comments on both methods promise silence and have to be corrected. Tests should pin down exactly one onFailed per refusal in each method, the code and message for each reason, no strategy handler being run, and no exception when the callback is null.

@@ -51,6 +51,7 @@
 
 public class LogManagerImp {
     public static final String TAG = "LogManagerImp";
+    public static final int CODE_UPLOAD_REJECTED = -1001;//上传前校验不通过，未发起请求
     private final String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
     private final String LOG_NAME_PREFIX = "log";
     private final String KEY_USER_ID = "log_userId";
@@ -130,16 +131,28 @@
     }
 
     /**
-     * Shared by every uploadLog call. It returns quietly, without invoking the callback, when the
-     * protocol is missing or either date fails validation.
+     * Tells the caller, on the calling thread, that an upload was refused before any archive was
+     * built or request sent.
+     */
+    private void rejectUpload(@Nullable ILogCallBack callback, String msg) {
+        if (callback != null) {
+            callback.onFailed(CODE_UPLOAD_REJECTED, msg);
+        }
+    }
+
+    /**
+     * Shared by every uploadLog call. It stops and reports CODE_UPLOAD_REJECTED to the callback
+     * when the protocol is missing or either date fails validation.
      */
     private void performUpload(WrapLogProtocol wrapLog, @Nullable ILogCallBack callback) {
         LogProtocol logProtocol = wrapLog.logProtocol;
         if (logProtocol == null) {
+            rejectUpload(callback, "no log protocol to upload");
             return;
         }
         if (!ExtraUtil.validDate(logProtocol.logDateStart) || !ExtraUtil.validDate(logProtocol.logDateEnd)) {
             DLLog.w(TAG, "date format error");
+            rejectUpload(callback, "date format error");
             return;
         }
         //1、策略模式，生成压缩文件
@@ -474,15 +487,18 @@
 
     /**
      * Follows the same steps as performUpload but uses the Oss strategy chain and also sends
-     * leaveRoom. No flushLog call comes before it here. Early returns do not invoke the callback.
+     * leaveRoom. No flushLog call comes before it here. Early returns report CODE_UPLOAD_REJECTED
+     * to the callback.
      */
     public void uploadTodayLog(boolean leaveRoom, @NonNull WrapLogProtocol wrapLog, @Nullable ILogCallBack callback) {
         LogProtocol logProtocol = wrapLog.logProtocol;
         if (logProtocol == null) {
+            rejectUpload(callback, "no log protocol to upload");
             return;
         }
         if (!ExtraUtil.validDate(logProtocol.logDateStart) || !ExtraUtil.validDate(logProtocol.logDateEnd)) {
             DLLog.w(TAG, "date format error");
+            rejectUpload(callback, "date format error");
             return;
         }
         //1、策略模式，生成zip压缩文件
